The CVC check and the card number check disagree about numbers typed with spaces or dashes. A grouped number such as 3782 822463 10005 counts as an Amex card when the number itself is validated, but isValidCvc does not recognise the brand and falls back to the three digit rule. A correct four digit code is refused, and a three digit code is accepted for that card. isValidCvc should give the same answer for a number whether or not it contains spaces or dashes. Results for numbers without separators, and for blank or unrecognised ones, should stay as they are.

The fault sits in how isValidCvc finds the brand. It calls detectBrand with strip set to false, so the brand is looked up from the card number exactly as it was passed in. The number check goes through isValidNumber, which calls the same function with strip set to true. One function therefore has two modes, and the two validations use different ones for what is meant to be the same question: which brand is this card.

That matters because the brand lookup asks isValidCardNumberLength of up to four CardBrand values in turn. Going by its name, that method probably compares the length of the string it receives, so every space or dash counts as if it were a digit. An Amex number with its usual grouping is then too long to be accepted as Amex, and the CVC rule that follows is chosen for the wrong brand.

Take 3782 822463 10005 with the code 1234. The text is 17 characters long, 15 digits plus two spaces. With strip false the Amex test most likely says no, so brand is something other than AmericanExpress, most likely Unknown. The validLength line then requires a length of 3, the code has 4, and isValidCvc returns false. With the separators removed, the lookup sees 378282246310005, Amex accepts it, the required length becomes 4, and the same code passes.

The reverse case is wrong too. With that grouped number and the code 123, the present lines return true, because three digits satisfy the fallback. Once the brand is recognised the result is false, as it should already be for the ungrouped number. This is a change a caller can notice, since input that used to get through is now refused, but it is the same rule applied consistently and not a new one.

The mismatch is easy to reach. AddCardActivity passes the same number variable to isValidCardNumber and to isValidCvc, so if that text still holds its separators, the first check can accept the card and the second can then complain about a correct code. I have not confirmed whether the screen strips the text beforehand, but the validator should not depend on it, given that its number check already tolerates grouping.

The smallest cure would be to pass true from isValidCvc. I prefer to drop the strip parameter altogether. After that switch both calls would pass the same value, and a flag that only ever has one right setting is an invitation to repeat the mistake. If detectBrand always normalises its input, a future caller cannot pick the wrong mode. Stripping in isValidCvc before the call would also work, but it would leave detectBrand with a precondition that each caller has to remember.

With stripping unconditional, the blank guard at the top of detectBrand can fold into it. stripSpacesAndDashes already returns null for null or blank input, so taking that null as the signal to return Unknown gives the same answer as the separate isBlank test. A number made only of dashes is not blank, so it becomes an empty string and goes on to the brand tests, which is what already happens on the strip true path; I expect no brand to accept an empty string.

For isValidNumber nothing changes in outcome. It already asks for stripping, so only the argument goes away. Its warning about the length check still holds, because isValidLength receives cardNumber directly and not the stripped copy made inside detectBrand. I want that comment to say so plainly, otherwise someone may conclude that detectBrand now covers the length check as well. Stripping a number that is already bare is harmless and happens on this path today.

Several comments describe the old split and would become false or incomplete. The file header says the CVC check uses the number exactly as given, and the detectBrand description explains what happens when strip is false. The remark in stripSpacesAndDashes names only passesLuhn as the reader of its null, while detectBrand now relies on that null too. The description of isValidCvc should also tell callers that separators are allowed in the card number. The public signature keeps its two String parameters, so existing calls compile unchanged.

A test should pin the agreement between forms: for 378282246310005, 3782 822463 10005 and 3782-822463-10005, the code 1234 is valid and 123 is not. A second group should hold the fallback still: a blank card number, or one that matches no brand, accepts 123 and refuses 1234. A 16 digit Visa number belongs there as well, grouped and ungrouped, because its required length is 3 whether it is recognised or not, and that result must not move.

@@ -2,9 +2,10 @@
  * Validates payment card input: a card number by Luhn checksum and a brand-specific length, a CVC
  * by brand-specific length, and an expiry month and year against a supplied Calendar. The brand
  * comes from detectBrand, which asks Stripe's CardBrand values in a fixed order and takes the
- * first that accepts the number. Before the checksum and length checks, whitespace and dashes are
- * removed from the card number. The CVC check uses the number exactly as given. Two-digit years
- * are expanded into the current century before any comparison.
+ * first that accepts the number. Whitespace and dashes are removed from the card number before any
+ * check that uses it, so the checksum, the length check and the CVC check all work on the same
+ * characters, and a number has the same brand in each of them. Two-digit years are expanded into
+ * the current century before any comparison.
  */
 package au.com.selrenor.android.util
 
@@ -15,15 +16,15 @@
 object CardValidator {
   /**
    * Order decides ties. A number accepted by several brands gets the first of Amex, Visa,
-   * MasterCard and UnionPay. Blank input or no match gives Unknown. When strip is false, the
-   * number is checked exactly as passed.
+   * MasterCard and UnionPay. Blank input or no match gives Unknown. Spaces and dashes are always
+   * removed first, so "3782 822463 10005" and "378282246310005" give the same brand, and callers
+   * may pass the number with or without its grouping.
    */
-  private fun detectBrand(cardNumber: String?, strip: Boolean): CardBrand {
-    if (isBlank(cardNumber)) {
-      return CardBrand.Unknown
-    }
+  private fun detectBrand(cardNumber: String?): CardBrand {
+    // The brands are only asked about the bare number. A separator left in would count towards its
+    // length and hide the brand.
+    val number = stripSpacesAndDashes(cardNumber) ?: return CardBrand.Unknown
 
-    val number = if (strip) stripSpacesAndDashes(cardNumber) else cardNumber
     if (CardBrand.AmericanExpress.isValidCardNumberLength(number)) {
       return CardBrand.AmericanExpress
     }
@@ -70,9 +71,9 @@
   }
 
   private fun isValidNumber(cardNumber: String?): Boolean {
-    // The length check counts characters as given, so the number must already be stripped, as
-    // isValidCardNumber does.
-    return cardNumber != null && isValidLength(cardNumber, detectBrand(cardNumber, true))
+    // detectBrand strips the number for itself, but the length check counts characters as given, so
+    // the number must still arrive here already stripped, as isValidCardNumber does.
+    return cardNumber != null && isValidLength(cardNumber, detectBrand(cardNumber))
   }
 
   private fun isValidLength(cardNumber: String?, cardBrand: CardBrand): Boolean {
@@ -143,7 +144,8 @@
 
   private fun stripSpacesAndDashes(cardNumber: String?): String? {
     return if (isBlank(cardNumber)) {
-      // Blank input gives null, which passesLuhn then rejects.
+      // Blank input gives null, which passesLuhn then rejects and detectBrand reports as an Unknown
+      // brand.
       null
     } else cardNumber?.replace("\\s|-".toRegex(), "")
   }
@@ -158,10 +160,11 @@
   }
 
   /**
-   * Validates the cvc.
+   * Validates the cvc. The brand decides how many digits are needed. It is detected in the same way
+   * as in isValidCardNumber, so spaces or dashes in the card number make no difference here.
    *
    * @param cvcParam     3 or 4 digits on back of card
-   * @param cardNumberParam card number, used to detect the brand
+   * @param cardNumberParam card number, used to detect the brand; may contain spaces and dashes
    * @return true if valid cvc for given card brand
    */
   fun isValidCvc(cvcParam: String, cardNumberParam: String): Boolean {
@@ -170,7 +173,8 @@
     }
 
     val cvc = cvcParam.trim()
-    val brand = detectBrand(cardNumberParam, false)
+    // The number is passed on as typed; detectBrand removes the spaces and dashes.
+    val brand = detectBrand(cardNumberParam)
     // The CVC is trimmed first. Amex needs 4 digits; any other brand, including Unknown, needs 3.
     val validLength = if (CardBrand.AmericanExpress == brand) cvc.length == 4 else cvc.length == 3
     return isDigitsOnly(cvc) && validLength
